Sorting and validating the rules of a large access policy group does avoidable work for every row. Comparing two rules goes through boxed numbers, and checking a rule fetches every attribute even when the first is already missing. Make both cheaper, with the same order and validity results.

Two methods on the row class do per-row work that grows with the number of rules. compareTo casts the first sequence number to Integer and hands the second to Integer.compareTo. getSequenceNumber probably returns a plain int, so each comparison boxes both numbers only to unbox them again, and a sort makes many comparisons. isValidRow fetches time, location, system and access profile into locals before testing any of them, so a rule with no time still pays for three lookups whose answers cannot matter.

For the comparison I read both numbers into int locals and compare them directly. Subtracting them would be shorter, but it can overflow for values far apart, so I use explicit less-than and equality tests. I also considered storing the sequence number or the validity on the row, but a rule changed in place would then be judged by stale values. Reading the rule each time keeps today's behaviour. For validity, chaining the lookups with && in the existing order stops at the first missing attribute and needs no extra state.

With sequence numbers 200 and 500, the present code normally creates two Integer objects and returns -1; the new code returns -1 with no Integer created for the comparison. Equal numbers still give 0, and 500 against 200 gives 1. A rule with no time makes four lookups today and returns false; afterwards it makes one and returns false. A complete rule still makes all four and returns true, so the saving in validation is only for incomplete rules.

The any-location and any-time flags remain ignored by isValidRow. Skipping the later lookups is safe as long as those getters only read from the rule, which is probably so but should be checked. Tests should pin the sign of compareTo for lower, equal and higher numbers, including values far apart, and should check that isValidRow is false when each of the four attributes is missing in turn and true when all are present.

@@ -153,7 +153,11 @@
 
 	    // The order is ascending by sequence number, so a rule numbered 2 comes before one
 	    // numbered 5.
-	    return ((Integer)(rule1.getSequenceNumber())).compareTo(rule2.getSequenceNumber());
+	    // Plain ints are compared, since a sort calls this many times. They are not subtracted,
+	    // because the difference could overflow.
+	    int seq1 = rule1.getSequenceNumber();
+	    int seq2 = rule2.getSequenceNumber();
+	    return (seq1 < seq2) ? -1 : ((seq1 == seq2) ? 0 : 1);
 	}
 
 	public void updateObject(Object o)
@@ -165,13 +169,12 @@
 	public boolean isValidRow()
 	{
 	    AccessPolicyRule r = (AccessPolicyRule)m_obj;
-	    IdmTime t = APolicyRuleMapObject.getTimeAttribute(r);
-	    Location l = APolicyRuleMapObject.getLocationAttribute(r);
-	    String sys = APolicyRuleMapObject.getSystemAttribute(r);
-	    AccessProfile ap = APolicyRuleMapObject.getAccessProfileAttribute(r);
 	    // All four attributes must be present. The any-location and any-time flags are not looked
-	    // at here.
-	    return (t != null && l != null && sys != null && ap != null);
+	    // at here. The lookups stop at the first missing attribute.
+	    return (APolicyRuleMapObject.getTimeAttribute(r) != null
+		    && APolicyRuleMapObject.getLocationAttribute(r) != null
+		    && APolicyRuleMapObject.getSystemAttribute(r) != null
+		    && APolicyRuleMapObject.getAccessProfileAttribute(r) != null);
 	}
 
 	private void fillRow(Object o)
